The workout summary controller fills the same screen in two ways, for a just-finished workout and for a saved history entry, but each way carries its own copy of the display code. The category label and icon choice, the date pattern and the conversion between recorded points and coordinates are all written twice. A change to how the type or date is shown, or to how points are carried, must be made twice and can drift. Both paths should share one implementation, while what the screen shows, what the request carries and the failure behaviour stay exactly as they are.

The controller has two public entry points that fill the same set of views. setSummaryDetails takes a SubmitWorkoutRequest, and setHistorySummary takes a WorkoutHistoryBean. Each one opens with the same category block. A non-null category picks the cycling or running icon by a case-insensitive match and writes the category text. A null category writes the activity's competition name. Both then build a SimpleDateFormat with the literal "dd MMMM yyyy, HH:mm" in the device locale, write the date, and write distance, duration, speed and calories through UFormat. The only difference in that part is the date itself: the current time for a new workout, the stored end date for a history entry.

The second half of each method moves points between the shared C.mLocationList and a bean. setSummaryDetails walks C.mLocationList.getData(), turns each LocationItem into a CoordinatesItem that holds only latitude and longitude, collects them into mCoordinateList, wraps that in a CoordinateBean and flattens it into the request's location string. setHistorySummary goes the other way. It replaces C.mLocationList with a new LocationBean, reflects the stored location string into a CoordinateBean, and adds one LocationItem per coordinate with setValidPoint(true).

Nothing is broken in behaviour. The weakness is that the screen's rules live in two places that already differ in one detail, the argument passed to the date format. The pattern string is a bare literal repeated twice. If someone changes the label rule or the icon mapping in one method, the other keeps the old rule and the two views of a workout stop matching. The point conversions are written inline with long chained setter calls, and it is easy to misread which direction each one goes.

I want one private routine for the type label and icon, one for the date, and one each for the two point conversions. The pattern becomes a single constant next to the fields. Both public methods then read as a short sequence of steps that differ only where the two cases really differ.

I considered a single routine that fills every view from either bean. SubmitWorkoutRequest and WorkoutHistoryBean share getter names, but I have no shared type to accept, and the return types of getDistance, getDuration, getAverageSpeed and getCalories may differ between them. I could pass the four values pre-formatted as strings, but then all four UFormat calls run before any text field is written. Today each field is written right after its own formatting, and the catch comment says that fields set before a failing step keep their new values. A combined call would quietly change which fields end up written when something fails partway. So the four number lines stay inline in each method. They are short and carry no rule worth sharing.

For the type routine I pass the category string in once. Today setSummaryDetails calls getCategory up to four times, and a plain getter probably returns the same value each time, so reading it once changes nothing visible. The competition fallback still goes through mActivity.getCompetitionName(), and the existing comments about the null category and the case-insensitive match move into the routine with it. Take a request with category "CYCLING". Today the cycling icon is set and the label reads "CYCLING", and after the change it is the same. A history entry with a null category shows the competition name and keeps the layout's default icon in both versions.

The date routine takes a Date and formats it with the shared pattern. setSummaryDetails passes new Date(), and its remaining comment keeps the note that the current time stands in for a new workout. setHistorySummary passes new Date(historyBean.getEndDate()), and its comment about epoch milliseconds stays beside that call. The order of writes is unchanged: type, date, then the four numbers.

The forward conversion needs care around mCoordinateList. Today the field is set to a fresh empty list before the loop touches C.mLocationList. When C.mLocationList is null, the loop throws, the catch prints the trace, the request's location stays unset, and mCoordinateList is left as an empty list. To keep that exactly, the caller still assigns mCoordinateList = new ArrayList<>() first and then adds everything the conversion returns. A null shared list then throws inside the conversion after the field is already reset, so the end state is the same as today. With two recorded points, say (1.0, 2.0) and (3.0, 4.0), the conversion returns two CoordinatesItem objects with those latitudes and longitudes. They are added to mCoordinateList in order, wrapped and flattened as before. The request's location string comes out identical, because the CoordinateBean line and the UGson.flatten call do not change.

The reverse direction also keeps its order. C.mLocationList is replaced with a new LocationBean before the stored string is reflected. If reflection fails or yields a null list, the shared list today is left as an empty bean, and it still will be, because the replacement stays as its own statement ahead of the call. The helper only appends to the bean it is given, marking every point valid. The fresh MapCtrl built afterwards without initializeMap() is untouched, along with its comment.

The competition check in setSummaryDetails stays where it is. Only the body of the loop moves into the conversion, so competition workouts still leave the request's location as it was passed in. The comment that the shared list must be non-null moves next to the call that reads it, and the conversion's own comment says that a null bean throws to the caller.

No import changes. ArrayList, List, Date, SimpleDateFormat and Locale are all already imported, and the conversion helpers use only the beans and setters the file already calls. Nothing public changes. Both constructors, setSummaryDetails, setHistorySummary, showForfeitDialog, clearLocationData, getLocationRequest, getMapCtrl and the btnSubmit field keep their signatures. The activity keeps calling them as it does now: it builds the controller, calls one of the two fill methods, reads getLocationRequest for logging and submission, and hides or wires btnSubmit.

A test would build both beans with the same category, numbers and points and check that the type label, the icon resource and the date text follow the same rules in both paths. The date text uses the pattern, fed a fixed time in the history case. It should also pin down the round trip. Points in C.mLocationList flattened through setSummaryDetails and read back through setHistorySummary should give the same latitudes and longitudes, all marked valid. The failure cases need checks too. A null C.mLocationList should leave the request's location unset and mCoordinateList empty. A history entry whose location reflects to nothing should leave C.mLocationList as an empty, non-null bean.

The catch blocks in both public methods stay as they are, and so does the comment that partial progress survives a failure. That stays true for the views because each view helper writes its own view as it goes, in the order the inline code used.

@@ -55,6 +55,9 @@
 
     public Button btnSubmit;
 
+    /** Day, full month name, year, then 24-hour time, shared by both summary paths. */
+    private static final String DATE_PATTERN = "dd MMMM yyyy, HH:mm";
+
     /**
      * The cast requires a WorkOutSummaryActivity; any other BaseActivity throws ClassCastException
      * here, before any view is bound.
@@ -77,29 +80,9 @@
     public void setSummaryDetails(SubmitWorkoutRequest mWorkOutReq){
         try{
             this.mWorkOutReq=mWorkOutReq;
-            // A null category means a competition workout, so the label falls back to the
-            // activity's competition name and the icon keeps its layout default.
-            if(mWorkOutReq.getCategory()!=null){
-
-                // Matching ignores case, so "Cycling" and "CYCLING" both pick the cycling icon;
-                // any category other than cycling or running keeps the default icon but still
-                // shows its own text.
-                if(mWorkOutReq.getCategory().equalsIgnoreCase("cycling")){
-                    ivType.setImageResource(R.mipmap.cycling_icon);
-                }
-                else if(mWorkOutReq.getCategory().equalsIgnoreCase("running")){
-                    ivType.setImageResource(R.mipmap.running_icon);
-                }
-                tvType.setText(mWorkOutReq.getCategory());
-            }
-            else{
-                tvType.setText(mActivity.getCompetitionName());
-            }
-
-            // Day, full month name, year, then 24-hour time, in the device locale; for a new
-            // workout the current time stands in as the date.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
-            tvDate.setText(sdf.format(new Date()));
+            showType(mWorkOutReq.getCategory());
+            // For a new workout the current time stands in as the date.
+            showDate(new Date());
             tvDistance.setText(UFormat.decimalSeperator(mWorkOutReq.getDistance()));
             tvDuration.setText(UFormat.convertMilliSecToHMS(mWorkOutReq.getDuration()));
             tvSpeed.setText(UFormat.decimalSeperator(mWorkOutReq.getAverageSpeed()));
@@ -111,11 +94,8 @@
                 mCoordinateList = new ArrayList<>();
                 // Reads the shared point list filled during recording, so C.mLocationList must be
                 // non-null here; a null list throws and is caught below with the location left
-                // unset.
-                for(LocationBean.LocationItem locationItem:C.mLocationList.getData()) {
-                    CoordinateBean.CoordinatesItem coordinatesItem = new CoordinateBean.CoordinatesItem().setLatitude(locationItem.getLatitude()).setLongitude(locationItem.getLongitude());
-                    mCoordinateList.add(coordinatesItem);
-                }
+                // unset and mCoordinateList empty.
+                mCoordinateList.addAll(toCoordinates(C.mLocationList));
                 CoordinateBean coordinateBean=new CoordinateBean().setLocation(mCoordinateList);
                 // The coordinate bean is flattened through UGson and stored on the caller's
                 // request object itself, so the caller sees the change too.
@@ -133,23 +113,9 @@
 
     public void setHistorySummary(WorkoutHistoryBean historyBean){
         try{
-            if(historyBean.getCategory()!=null){
-
-                if(historyBean.getCategory().equalsIgnoreCase("cycling")){
-                    ivType.setImageResource(R.mipmap.cycling_icon);
-                }
-                else if(historyBean.getCategory().equalsIgnoreCase("running")){
-                    ivType.setImageResource(R.mipmap.running_icon);
-                }
-                tvType.setText(historyBean.getCategory());
-            }
-            else{
-                tvType.setText(mActivity.getCompetitionName());
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
+            showType(historyBean.getCategory());
             // The stored end date is taken as epoch milliseconds for the displayed date.
-            tvDate.setText(sdf.format(new Date(historyBean.getEndDate())));
+            showDate(new Date(historyBean.getEndDate()));
             tvDistance.setText(UFormat.decimalSeperator(historyBean.getDistance()));
             tvDuration.setText(UFormat.convertMilliSecToHMS(historyBean.getDuration()));
             tvSpeed.setText(UFormat.decimalSeperator(historyBean.getAverageSpeed()));
@@ -157,9 +123,7 @@
             // Replaces the shared point list with the history points, each marked valid, so the
             // map draws the saved route and not a live recording.
             C.mLocationList = new LocationBean();
-            List<CoordinateBean.CoordinatesItem> list = UGson.reflect(historyBean.getLocation(), CoordinateBean.class).getLocation();
-            for (CoordinateBean.CoordinatesItem coordinatesItem : list)
-                C.mLocationList.getData().add(new LocationBean.LocationItem().setLatitude(coordinatesItem.getLatitude()).setValidPoint(true).setLongitude(coordinatesItem.getLongitude()));
+            addValidPoints(C.mLocationList, UGson.reflect(historyBean.getLocation(), CoordinateBean.class).getLocation());
             // A fresh MapCtrl is built over the replaced points without initializeMap(), and
             // getMapCtrl returns this new instance from now on.
             this.mMapCtrl = new MapCtrl(mActivity);
@@ -167,6 +131,56 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the type label and icon. A null category means a competition workout, so the label
+     * falls back to the activity's competition name and the icon keeps its layout default.
+     */
+    private void showType(String category){
+        if(category!=null){
+
+            // Matching ignores case, so "Cycling" and "CYCLING" both pick the cycling icon;
+            // any category other than cycling or running keeps the default icon but still
+            // shows its own text.
+            if(category.equalsIgnoreCase("cycling")){
+                ivType.setImageResource(R.mipmap.cycling_icon);
+            }
+            else if(category.equalsIgnoreCase("running")){
+                ivType.setImageResource(R.mipmap.running_icon);
+            }
+            tvType.setText(category);
+        }
+        else{
+            tvType.setText(mActivity.getCompetitionName());
+        }
+    }
+
+    /** Writes the date with DATE_PATTERN in the device locale. */
+    private void showDate(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        tvDate.setText(sdf.format(date));
+    }
+
+    /**
+     * Turns recorded points into coordinates holding only latitude and longitude, in the same
+     * order. A null bean throws to the caller.
+     */
+    private List<CoordinateBean.CoordinatesItem> toCoordinates(LocationBean locationBean){
+        List<CoordinateBean.CoordinatesItem> coordinates = new ArrayList<>();
+        for(LocationBean.LocationItem locationItem:locationBean.getData()) {
+            coordinates.add(new CoordinateBean.CoordinatesItem().setLatitude(locationItem.getLatitude()).setLongitude(locationItem.getLongitude()));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Appends the saved coordinates to the given bean, each marked valid, so the map draws the
+     * saved route and not a live recording.
+     */
+    private void addValidPoints(LocationBean target, List<CoordinateBean.CoordinatesItem> points){
+        for (CoordinateBean.CoordinatesItem coordinatesItem : points)
+            target.getData().add(new LocationBean.LocationItem().setLatitude(coordinatesItem.getLatitude()).setValidPoint(true).setLongitude(coordinatesItem.getLongitude()));
     }
 
     public void showForfeitDialog() {
